The survey list on the feedback screen is loaded once, when the view is first built, and never again. If the language or location stored in settings changes, or new surveys are saved on the device while this screen sits in the background, the user keeps seeing the old list until the screen is rebuilt. The list should be reloaded from current settings every time the screen comes back into view. A lookup that finds nothing should clear old rows rather than leave them showing. Reloading should not reset the scroll position when nothing has changed.

Today onCreateView does all the loading in one pass. It inflates the binding and sets up the ViewModel. It then reads LanguageID, StateCode, DistrictCode, BlockCode and FarmerGUID from stored settings and calls fillRecyclerdata. That method concatenates those values into the survey query, asks dbInterface.getDynamicVal for the rows and, if the result is not null, builds a FeedbackAdapter and attaches it together with a fresh LinearLayoutManager. Nothing else ever calls fillRecyclerdata, so the rows on screen are fixed at whatever the settings and the database held when the view was created.

That is the gap. A fragment can pause and resume many times without its view being rebuilt. This happens when the user opens a survey and comes back, switches apps, or returns from another activity. During that time the stored language or location codes may change, and new surveys may be written to the survey tables, probably by a sync. The screen would then show surveys in the wrong language or for the wrong block, or miss new ones. Restarting through SetFragment avoids this only for the advisory tabs, because that path finishes and relaunches MainActivity.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I move the trigger there and leave onCreateView to prepare the RecyclerView once per view: fixed size and layout manager. Setting the layout manager in fillRecyclerdata on every call would throw away the scroll state each time, so it belongs with the view setup.

The settings also have to be re-read on every load, not only once in onCreateView. Otherwise a reload would run the same stale query. I gather the five reads into a small private method, readStoredSettings, and call it at the top of fillRecyclerdata. The ordering guarantee that the old comment described, settings before query, then holds inside fillRecyclerdata itself. It no longer depends on the order of statements in onCreateView. fillRecyclerdata keeps its name and stays public, so anything that may call it directly gets fresh settings as well. The query text and its filters stay the same.

One alternative is to remember the last settings and reload only when they differ. That would skip the database on most resumes, but it would miss surveys added to the tables while the settings stayed the same. Running the query on every resume is cheap for a list this size, and it covers both causes of staleness.

Rebuilding the adapter on every resume has a cost of its own. Each setAdapter call drops the list back to the top, which is annoying when the user reads down the list, opens a survey and comes back. So I keep the rows last shown in a field, shownSurveys, and compare the new result with it. ArrayList.equals compares element by element, and each element is a HashMap whose equals compares keys and values. Identical rows in the same order therefore compare equal, and in that case fillRecyclerdata returns without touching the RecyclerView. The query has no ORDER BY, so equality relies on the database returning rows in a stable order for unchanged data. SQLite probably does that for the same query on unchanged tables. If the order ever differs, the only cost is one needless rebuild.

The null case changes meaning on purpose. At present a null result means no adapter is set, which is harmless only because the method runs once on a fresh view. With reloads, a null result after an earlier successful load would leave the old surveys on screen under new settings, which is the staleness I am removing. So null becomes an empty list, and an empty list is a real result. It differs from the earlier rows, so a new adapter with no items replaces them. On a first load that finds nothing, the screen looks the same as before: an empty list. The only difference is that an adapter with zero items is attached. FeedbackAdapter probably reports its size from the list it is given, so zero rows draw nothing.

There is a subtle edge when the view is destroyed and rebuilt while the fragment instance survives. This happens in the back-stack case, where onCreateView runs again on the same object. The new RecyclerView has no adapter, but shownSurveys would still hold the rows from the old view. The comparison would then report no change, and the new view would stay empty. To prevent that, onCreateView resets shownSurveys to null, so the first load for any new view always attaches an adapter.

Fragments shown and hidden with FragmentTransaction show and hide do not get onResume when they become visible again. MainActivity creates a FeedbackFragment itself, and whether it swaps screens by replace or by hide and show still has to be checked. Overriding onHiddenChanged to reload when the fragment is un-hidden covers that route at little cost. The call is guarded on the binding being present, because a fragment could in principle be hidden and shown before its view exists. In that state fillRecyclerdata has nothing to attach to.

An example with values makes the difference concrete. Suppose StateCode is "27", DistrictCode "5", BlockCode "12" and LanguageID 1. The first display queries with LanguageID=1 and shows, say, three surveys. While the user is in another screen, LanguageID changes to 2, and the user returns without the view being rebuilt. With the present lines nothing runs, and the three language-1 surveys stay. With the new lines onResume calls fillRecyclerdata, readStoredSettings picks up 2, and the query ends with LanguageID=2. The returned rows differ from shownSurveys, so a new adapter shows the language-2 surveys.

A second example covers the empty path. Suppose the block code changes to one with no location rows, and getDynamicVal returns null. Today, if this were the first load, no adapter is set. Under the new lines, a resume after the three surveys were shown turns null into an empty list. That list is not equal to the three shown rows, so an empty adapter replaces them and the stale surveys disappear. On the next resume with the same settings, the empty result equals the empty shownSurveys, and nothing is rebuilt.

The header comment, the comment on the location code fields and two of the comments inside onCreateView describe loading in onCreateView. I rewrite them so they name onResume and fillRecyclerdata as the place where settings are read and rows are loaded. The bottom bar, SetFragment and the tab flags are unrelated to this and stay as they are. BottomView is still called from onCreateView on the same binding. The FeedbackAdapter constructor is called with the same three arguments as before, and the adapter still receives this fragment as its listener.

A test should pin down a few behaviours. Resuming after the stored LanguageID or location codes change must requery and replace the rows. Resuming with unchanged data must leave the same adapter instance attached. A null lookup after a non-empty one must leave an adapter with zero items. Recreating the view on the same fragment instance must attach an adapter on the first resume even when the rows match those shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows the surveys available for the user's stored state, district and block in the chosen
- * language, and provides a bottom bar with three advisory tabs. onCreateView first binds the
- * layout and ViewModel, then loads the language, location codes and farmer ID from stored
- * settings, and only then calls fillRecyclerdata, which builds its query from those values.
+ * language, and provides a bottom bar with three advisory tabs. onCreateView binds the layout
+ * and ViewModel and prepares the list. The surveys themselves are loaded in onResume (and when a
+ * hidden fragment is shown again), which calls fillRecyclerdata. That method re-reads the
+ * language, location codes and farmer ID from stored settings on every call and builds its query
+ * from those values, so the list follows changes made while this screen was in the background.
  * BottomView wires each tab to SetFragment. SetFragment saves a LoadFragment flag and restarts
  * MainActivity, which can then read the flag to pick the screen to show.
  */
@@ -61,12 +63,17 @@
     TableRow tbl_advisory,tbl_crop_advisory,tbl_cultural_advisory;
     TableRow tbl_advisory_text,tbl_crop_advisory_text,tbl_cultural_advisory_text;
     /**
-     * These codes stay empty until onCreateView reads them from stored settings. The survey query
-     * depends on them.
+     * These codes stay empty until fillRecyclerdata reads them from stored settings. They are
+     * read again on every load, and the survey query depends on them.
      */
     String sStateCode = "";
     String sDistrictCode = "";
     String sBlockCode = "";
+    /**
+     * The rows currently shown in the list, or null when the current view has no adapter yet.
+     * A reload that finds the same rows leaves the list, and its scroll position, untouched.
+     */
+    ArrayList<HashMap<String, String>> shownSurveys = null;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -87,36 +94,73 @@
         fragmentFeedbackBinding.setViewModel(model);
         validate = new Validate(getActivity());
         dbInterface = new DataProvider(getActivity());
+
+        // The list is set up once per view. Its rows are loaded in onResume, which also runs
+        // whenever the user comes back to this screen.
+        fragmentFeedbackBinding.rvFeedbackList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragmentFeedbackBinding.rvFeedbackList.setLayoutManager(layoutManager);
+        // A new view has no adapter yet, so the first load for it must always attach one, even
+        // if the rows equal those shown by an earlier view of this fragment.
+        shownSurveys = null;
+        BottomView();
+        return fragmentFeedbackBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up surveys stored while the screen was in the background and any
+        // change of language or location saved by another screen.
+        fillRecyclerdata();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so it reloads here instead.
+        if (!hidden && fragmentFeedbackBinding != null) {
+            fillRecyclerdata();
+        }
+    }
+
+    /**
+     * Reads the language, location codes and farmer ID from stored settings. fillRecyclerdata
+     * calls this before building its query, so the query always uses the current values.
+     */
+    private void readStoredSettings() {
         iLanguageID = validate.RetriveSharepreferenceInt("LanguageID");
-
-        // These must be read before fillRecyclerdata runs, because its SQL is assembled from them.
         sStateCode = validate.RetriveSharepreferenceString("StateCode");
         sDistrictCode = validate.RetriveSharepreferenceString("DistrictCode");
         sBlockCode = validate.RetriveSharepreferenceString("BlockCode");
         sFarmerGUID = validate.RetriveSharepreferenceString("FarmerGUID");
-        // The list is filled before the bottom bar is wired. Both use the binding created above.
-        fillRecyclerdata();
-        BottomView();
-        return fragmentFeedbackBinding.getRoot();
-    }
-
+    }
+
+    /**
+     * Loads the surveys for the current stored settings into the list. It can be called any
+     * number of times once the view exists; rows equal to those already shown are left alone.
+     */
     public void fillRecyclerdata() {
+        // The SQL below is assembled from these values, so they are read fresh on every load.
+        readStoredSettings();
           // The WHERE clause filters on mst_survey_location columns, so only surveys with a
           // location row matching all three codes are returned. The codes are compared as quoted
           // strings and the language as a number.
           String query = "select mst_survey.* from mst_survey left join mst_survey_location on mst_survey.SurveyID=mst_survey_location.surveyID where mst_survey_location.StateCode='"+sStateCode+"' and mst_survey_location.DistrictCode='"+sDistrictCode+"' and mst_survey_location.BlockCode='"+sBlockCode+"' and mst_survey.LanguageID="+iLanguageID;
         ArrayList<HashMap<String, String>> FeedbackList = dbInterface.getDynamicVal(query);
-        // When the lookup returns null, no adapter is set and the list stays empty.
-        if (FeedbackList != null) {
-            feedbackAdapter = new FeedbackAdapter(getActivity(), FeedbackList, this);
-            fragmentFeedbackBinding.rvFeedbackList.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(getActivity());
-            fragmentFeedbackBinding.rvFeedbackList.setLayoutManager(layoutManager);
-            fragmentFeedbackBinding.rvFeedbackList.setAdapter(feedbackAdapter);
-            feedbackAdapter.notifyDataSetChanged();
-
+        // A null result is shown as an empty list, so surveys loaded earlier under other
+        // settings do not stay on screen.
+        if (FeedbackList == null) {
+            FeedbackList = new ArrayList<>();
         }
-
+        // Rows equal to those already shown need no new adapter. Rebuilding it would move the
+        // list back to the top each time the screen resumes.
+        if (FeedbackList.equals(shownSurveys)) {
+            return;
+        }
+        shownSurveys = FeedbackList;
+        feedbackAdapter = new FeedbackAdapter(getActivity(), FeedbackList, this);
+        fragmentFeedbackBinding.rvFeedbackList.setAdapter(feedbackAdapter);
     }
     /**
      * Looks up the bar's views by ID in the binding's root. It then tints the three tab icons and
